On Android versions before R, the URI of a media entry always points into the generic Files collection, even when the entry is an image, a video or an audio file. The same entry gets a URI in the matching Images, Video or Audio collection on R and later. Code that receives the URI therefore cannot rely on its collection on older devices. Entries of these three types should get a URI in their own collection on every supported version. DOCUMENT and NONE entries should stay in the Files collection, and the URIs on R and later must not change.

The getUri extension on MediaEntry decides the URI in two steps. It first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and only at R or above does it look at mediaType. Below R it returns MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id) for everything. The media type is known in both cases, but the older branch ignores it.

A concrete entry shows the effect. Take id 42 with MediaType.VIDEO. On R the URI is content://media/external/video/media/42. On API level 29 the version comparison is false, so the same entry yields content://media/external/file/42. That URI still names the row, but it no longer says that the row is a video. Any consumer that chooses its handling from the collection in the URI, as thumbnail loaders commonly do, then treats the entry as a generic file. The free-space scanner deletes through MediaEntry.getUri(entry) and one of the thumbnail providers maps entries through it, so this difference between versions reaches real work.

The cause is probably the choice of overload rather than a platform limit on the collections. The present branches call getContentUri with a volume and an id on Images.Media, Video.Media and Audio.Media, and I believe those two-argument forms only became public with R, which would explain the check. The one-argument forms that take just a volume name have been there since the first API level, and so has ContentUris.withAppendedId. Together they build the same typed URI without a version condition.

So I pick the collection from mediaType alone and append the id afterwards. For id 42 and MediaType.VIDEO this gives content://media/external/video/media/42 on API level 29 and on R alike. On R and later nothing changes, because appending the id to the collection URI is the same construction that the two-argument overloads perform. The Files case also keeps its form: a DOCUMENT entry with id 7 gives content://media/external/file/7 before and after, on any version.

I considered keeping the version check and only filling its else branch with typed URIs. That would leave two when expressions over the same five media types, which could drift apart again. Lowering the check to an earlier version would move the boundary rather than remove it, and could call an overload that does not exist on that release. With a single when, the Build import has no use left, so it goes, and ContentUris comes in. I put the choice of collection in a small private function, so that getUri only has to append the id. The comment in getUri that describes the fallback for older versions becomes false and has to change as well.

One edge case deserves attention. A typed collection only matches rows of its own media type, while Files matches any row. If the media scanner reclassifies a file after the entry is read, a typed URI can stop resolving where the Files URI would still work. R and later already behave this way for the same entry, and a stale entry should probably not be acted on, so I accept this on older versions too.

Callers see a different URI string below R for images, videos and audio, and that is the point of the task. The checksum provider calls MediaEntry.getUri with only an id. That call has no media type to go by and is not affected, because I only touch the extension on an entry. It still has to be checked that nothing stores an entry's URI on an older device and later compares it as text; I think that is unlikely, since the id is enough to rebuild it.

A test should run getUri for all five MediaType values at an API level below R and at R, and expect equal URIs from both. It should pin the images, video and audio paths for the three typed cases, the file path for DOCUMENT and NONE, and the id as the last path segment. The case that fails today is any of the three typed values below R. The R results guard against an accidental change there.

@@ -1,13 +1,13 @@
 /*
  * Describes a media file on the device. Its companion builds MediaStore content URIs for an entry
  * and turns any entry into a DefaultMediaEntry. The uri property and getUri(entry) both route
- * through the MediaEntry.getUri extension. Both invoke and copy produce DefaultMediaEntry
- * instances.
+ * through the MediaEntry.getUri extension, which picks the collection from the media type on every
+ * Android version. Both invoke and copy produce DefaultMediaEntry instances.
  */
 package com.jallevo.autoupload.media
 
+import android.content.ContentUris
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 
 /**
@@ -33,32 +33,9 @@
         }
 
         public fun MediaEntry.getUri(): Uri {
-            // On Android R and later, the URI comes from the Images, Video or Audio collection
-            // that matches mediaType. DOCUMENT, NONE and older Android versions fall back to the
-            // Files collection on the external volume.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                when (mediaType) {
-                    MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL,
-                        id
-                    )
-
-                    MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL,
-                        id
-                    )
-
-                    MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL,
-                        id
-                    )
-
-                    MediaType.DOCUMENT -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id)
-                    MediaType.NONE -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id)
-                }
-            } else {
-                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id)
-            }
+            // The id is appended to the collection URI here because the collection getters that
+            // take an id are not available for every media type on older Android versions.
+            return ContentUris.withAppendedId(collectionUri(mediaType), id)
         }
 
         public val MediaEntry.uri: Uri
@@ -111,5 +88,17 @@
                 id, mediaFolderId, name, path, mediaType, contentType, fileSize, dateModified, dateCreated
             )
         }
+
+        // Returns the collection on the external volume that holds entries of the given type.
+        // DOCUMENT and NONE use the generic Files collection.
+        private fun collectionUri(mediaType: MediaType): Uri {
+            val volume = MediaStore.VOLUME_EXTERNAL
+            return when (mediaType) {
+                MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                MediaType.VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                MediaType.AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+                MediaType.DOCUMENT, MediaType.NONE -> MediaStore.Files.getContentUri(volume)
+            }
+        }
     }
 }
